A template reader used again after a parse that broke off midway still carries state from the unfinished document: port display flags, and the mark that a template was opened. Every new parse should start clean, so that one broken template cannot distort the next.

The only cleanup at the start of a parse sits in the SCSTemplate branch, which sets m_bInfoData, m_bSymbol and m_bCxn to false. Its comment promises that nothing from an earlier parse leaks into this template, but m_ATN2AttrPortMap is not touched there, and startDocument resets neither the flags nor the map. A parse that stops on an exception never gets its closing events, so any cleanup tied to those events probably does not happen. The leftovers then wait for the next document.

Two inputs show it. Suppose a parse aborts inside a Symbol after a port for attribute type 7 has been stored in the map. The next document opens SCSTemplate, and its first Symbol has a style of type 7 but no such port. Today the entry for 7 is still in the map at that point, so the style probably picks up the old icon, name and alignment values; with the reset the map is empty and the style has nothing to pick up. Suppose instead that the next document has no SCSTemplate element. Today m_bSCSTemplate is still true from the aborted run, and the end of the document probably copies the old lists into the new template. With the reset it is false from startDocument on.

I put the four flags and the map into one private method, resetParseState, and call it first in startDocument, which covers documents that never open a template. I keep a call in the SCSTemplate branch too, since that is where the flags are reset now and a caller forwarding only element events should not lose it. There the call has to come before m_bSCSTemplate is set to true, because the method clears that flag as well. Clearing only at the end of a document would not help, as an aborted parse never gets there.

A complete document read by a fresh reader gives the same result, because the flags are already false and the map is empty. A test should abort a parse after an AttrPort, call init again on the same reader, and check both follow-up documents: one with a style lacking a port, and one without SCSTemplate.

@@ -101,12 +101,10 @@
         //SCSTemplate
         if (name.equals(ITemplateTags.SCS_TEMPLATE)) {
             // Start des DefinitionTags erkannt
+            // Resets first, because this also clears m_bSCSTemplate; state left from an earlier
+            // parse must not leak into this template.
+            resetParseState();
             m_bSCSTemplate = true;
-            // Resets the nesting flags so that state left from an earlier parse does not leak into
-            // this template.
-            m_bInfoData = false;
-            m_bSymbol = false;
-            m_bCxn = false;
             
             // Keeps a template passed to init, together with the model startDocument seeded, and
             // only creates a new one when none exists.
@@ -457,10 +455,24 @@
     }
     
     /**
-     * Replaces any existing model array with a single model of type number 0, which is the model
-     * the background color from the template data element is written to.
+     * Clears the element flags and the port map. A parse that was aborted by an exception never
+     * reaches endDocument, so its state has to be dropped when the next parse starts.
+     */
+    private void resetParseState(){
+        m_bSCSTemplate = false;
+        m_bInfoData = false;
+        m_bSymbol = false;
+        m_bCxn = false;
+        m_ATN2AttrPortMap.clear();
+    }
+    
+    /**
+     * Drops state left from an earlier parse and replaces any existing model array with a single
+     * model of type number 0, which is the model the background color from the template data
+     * element is written to.
      */
     public void startDocument() throws SAXException {
+        resetParseState();
         
         //Damit ist es ein Singletemplate
         m_Template.m_lstModel = new ATemplateModel[1];
